On the SMS code step, the resend link accepts taps without any pause. Someone waiting for a slow message can tap it several times, and each tap empties the code field and asks the server for another code. After a code is requested, the link should be unavailable for thirty seconds and show the seconds left beside its label. If the request fails, the link should be usable again straight away. Requests started by the login screen must always go out as they do today, and they start the same wait on the link.

The resend link's click listener does two things: it calls esvaziarInputs and then solicitarCodigo. Nothing stands between the tap and the request, so the link behaves the same whether the last code was requested a minute ago or a moment ago. An SMS often takes several seconds to arrive, and in that time the screen gives no hint that waiting is the right thing to do.

Take a user who taps the link at zero, two and four seconds. Under the present listener that is three calls to solicitarCodigo, and the field is emptied three times, including anything typed in between. With a thirty-second wait, the tap at zero goes through and disables the link, so the taps at two and four seconds never reach the listener. One request goes out and whatever the user types afterwards stays in the field.

The first design question is where the restriction belongs. solicitarCodigo is public, and the login activity calls it directly after handing over a phone through setTelefone. If I refused requests inside that method, a user who goes back and corrects the number could end up with no code for the new phone. So the method keeps sending every time it is called, and only the link is held back. A call from the activity simply starts the wait over, which is right, because a fresh code has just been asked for.

The second question is when the wait begins. Starting it in the success branch, next to registrarSmsBroadcastReceiver, looks natural, but it leaves the link open while the request is in flight, which is when an impatient user taps. Disabling the link at the start and counting only from the reply closes that gap, but then the link depends on a reply arriving at all. Starting the countdown just before the request is prepared covers both: the link is held from the first moment, and it comes back after thirty seconds even if no reply ever comes.

A failure needs different treatment. The else branch shows the server message or the generic send error, and in that case no confirmed code is on its way. Making the user sit through the rest of the wait would punish them for a network problem, so that branch ends the wait as soon as the error is shown. The order matters here too: the wait has to be started before service.enviar runs, so that a failure delivered very quickly still finds a wait to end and is not followed by a new one.

For the countdown I use CountDownTimer from the platform. It calls back on the thread that creates it, which is the main thread here, and it can be cancelled. A Handler with a self-posting Runnable would do the same with more bookkeeping. Comparing timestamps inside the listener would also block early taps, but silently, and a link that ignores taps without explanation is worse than one that says how long is left.

The seconds shown are rounded up. With 29,400 milliseconds left, adding 999 and dividing by 1,000 gives 30; with 28,400 left it gives 29; with 400 left it gives 1. Plain integer division would show 0 in that last case while the link is still disabled. I also write the full value once before starting the timer, so the label changes together with the disabled state and does not wait for the first tick.

The label itself comes from the view, so I keep the text the link has when the view is created and append the number in brackets to it. A new string resource would be the usual route for a full sentence, but a number with an "s" needs no translated words, and reusing the existing label keeps the wording under the layout's control. When the wait ends, the stored text is put back as it was. The view and its text have to become fields for this, because the countdown needs them after onViewCreated has returned.

The lifecycle needs care because a running timer holds on to the fragment. onDestroyView already removes the SMS receiver, and ending the wait belongs beside that. I also clear the reference to the link there. If solicitarCodigo is called while there is no view, starting the wait then finds no link and returns, and the request still goes out. A late failure reply is harmless as well, since ending the wait checks both the timer and the view before touching them.

One overlap I accept. If the activity asks for a second code while the first request is pending, and the first one then fails, its reply ends the wait that the second one started. The result is a link that opens a little early, alongside an error message that the old reply shows anyway. Tying each reply to its own timer would prevent that, but it adds state for a rare case whose cost is one extra allowed tap.

The wait is not carried across a recreated view. The new view starts with a fresh link, and the screen probably asks for a code again when it opens, which starts a full wait of its own. Saving the remaining time would only matter if that request were skipped, and changing when codes are requested is a separate decision.

A test should pin down that the link is disabled and reads its label plus "(30s)" right after solicitarCodigo, that a second click in that state sends nothing, and that the original label and the enabled state return after thirty seconds. It should also check that a failed reply reopens the link at once, that a direct call to solicitarCodigo during the wait still sends and puts the count back to 30, and that destroying the view mid-wait leaves no timer running.

@@ -4,7 +4,9 @@
  * for the SMS Retriever broadcast, which fills the code field from the message. Validation sends
  * the phone and the typed code to the server, and when a token comes back it unregisters the
  * receiver and passes code and token to the owner. Both requests show failures in the inline error
- * text. The receiver and the header fragment are torn down in onDestroyView.
+ * text. Each code request also disables the resend link for a short wait, with the seconds left
+ * beside its label; a failed request ends that wait at once. The receiver, the wait and the header
+ * fragment are torn down in onDestroyView.
  */
 package br.com.mellanor.passenger.taximachine.passageiro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,23 @@
      * 482913, while a 9-digit run never matches because no word boundary falls inside it.
      */
     private static final Pattern PATTERN_CODIGO = Pattern.compile("\\b(\\d{4,8})\\b");
+    /**
+     * How long the resend link stays disabled after a code is requested, and how often the seconds
+     * beside it are redrawn.
+     */
+    private static final long ESPERA_REENVIO_MS = 30_000L;
+    private static final long INTERVALO_CONTAGEM_MS = 1_000L;
+
+    private TextView txtReenviarCodigo;
+    /**
+     * Label the resend link has in the layout; the seconds are appended to it during the wait and
+     * it is put back afterwards.
+     */
+    private CharSequence textoReenviar;
+    /**
+     * Non-null only while the resend link is waiting.
+     */
+    private CountDownTimer contagemReenvio;
 
     /**
      * Sent with both requests and shown in the phone text; set from the arguments in onViewCreated
@@ -113,13 +133,15 @@
         this.edtCodigoSms = view.findViewById(R.id.edtCodigoSms);
         this.txtErroCodigoSms = view.findViewById(R.id.txtErroCodigoSms);
         Button btnValidarCodigo = view.findViewById(R.id.btnValidarCodigo);
-        TextView txtReenviarCodigo = view.findViewById(R.id.txtReenviarCodigo);
+        this.txtReenviarCodigo = view.findViewById(R.id.txtReenviarCodigo);
+        this.textoReenviar = this.txtReenviarCodigo.getText();
         TextView txtEntrarComSenha = view.findViewById(R.id.txtEntrarComSenha);
 
         btnValidarCodigo.setOnClickListener(v -> this.validarCodigo());
         // Resending clears the code and the error first; the receiver from the earlier request
-        // stays, since registration is skipped when one exists.
-        txtReenviarCodigo.setOnClickListener(v -> {
+        // stays, since registration is skipped when one exists. No click arrives during the wait,
+        // because the link is disabled then.
+        this.txtReenviarCodigo.setOnClickListener(v -> {
             this.esvaziarInputs();
             this.solicitarCodigo();
         });
@@ -143,6 +165,8 @@
         // state, where a plain commit would throw.
         this.requireActivity().getFragmentManager().beginTransaction().remove(this.headerFragment).commitAllowingStateLoss();
         this.removerSmsBroadcastReceiver();
+        this.encerrarEsperaReenvio();
+        this.txtReenviarCodigo = null;
         super.onDestroyView();
     }
 
@@ -169,9 +193,15 @@
                 this.registrarSmsBroadcastReceiver();
             } else {
                 this.exibirErro(Util.ehVazio(msg) ? this.getString(R.string.sms_erro_envio) : msg);
+                // The sending was not confirmed, so the user may ask again at once.
+                this.encerrarEsperaReenvio();
             }
         });
         service.setShowError(false);
+
+        // Started before the request goes out, so a quick failure finds the wait already running
+        // and the link comes back even when no reply arrives.
+        this.iniciarEsperaReenvio();
 
         SolicitarCodigoSmsObj obj = new SolicitarCodigoSmsObj();
         obj.setTelefone(this.telefone);
@@ -215,6 +245,51 @@
         service.enviar(obj);
     }
 
+    /**
+     * Disables the resend link and counts down beside its label. Only the link is held back:
+     * solicitarCodigo itself always sends.
+     */
+    private void iniciarEsperaReenvio() {
+        // A code can be requested while there is no view, and then there is no link to disable.
+        if (this.txtReenviarCodigo == null)
+            return;
+
+        // A request made during a wait starts the wait over.
+        this.encerrarEsperaReenvio();
+        this.txtReenviarCodigo.setEnabled(false);
+        this.exibirSegundosReenvio(ESPERA_REENVIO_MS);
+
+        this.contagemReenvio = new CountDownTimer(ESPERA_REENVIO_MS, INTERVALO_CONTAGEM_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ValidacaoSmsFragment.this.exibirSegundosReenvio(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ValidacaoSmsFragment.this.encerrarEsperaReenvio();
+            }
+        };
+        this.contagemReenvio.start();
+    }
+
+    private void exibirSegundosReenvio(long restanteMs) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long segundos = (restanteMs + 999) / 1000;
+        this.txtReenviarCodigo.setText(this.textoReenviar + " (" + segundos + "s)");
+    }
+
+    private void encerrarEsperaReenvio() {
+        if (this.contagemReenvio != null) {
+            this.contagemReenvio.cancel();
+            this.contagemReenvio = null;
+        }
+        if (this.txtReenviarCodigo != null) {
+            this.txtReenviarCodigo.setText(this.textoReenviar);
+            this.txtReenviarCodigo.setEnabled(true);
+        }
+    }
+
     private void exibirErro(String mensagem) {
         this.txtErroCodigoSms.setText(mensagem);
         this.txtErroCodigoSms.setVisibility(View.VISIBLE);
